The CFOP test only saves an item on the entrada side. On saída it opens the include dialog and checks the offered CFOPs, then stops. Nothing checks that a saída item with a 5xxx CFOP is accepted, or that it lands under the selected saída NF-e rather than note 1001. Both operations should be covered.

Today `incluirItem` selects the first row of the matriz's NF-e tab and opens the include dialog on the C170 child tab. Before that it checks the child tab's record id and its "operacao" property. `cfopConformeAOperacao` then saves an entrada item with CFOP 1102 and checks that it went under C100 1001. On the saída side it only compares the CFOP option set. So whether a saída item saves at all, and under which note, is never checked. A mix-up where the child tab kept the entrada note as its parent would pass unnoticed.

I want both the helper and the test to cover this. In the helper, I read the selected row's document number from column 3 of the NF-e tab. The entrada case already relies on that column holding "1001", so it is probably NUM_DOC. I then require the child tab's `getIdPai()` to equal that C100's id. This is the same comparison `filhosDo0140ERegistro010` makes for 0145 against its 0140. It pins the parent before anything is saved, for both operations, at no extra cost.

In the test, I also save a saída item: NUM_ITEM 1, CFOP 5102, VL_ITEM "50,00". I look it up by CFOP, not with `registros("C170").get(0)`, because two C170 rows exist after this and their order is not something the test should depend on. Its parent must be the C100 whose NUM_DOC is the saída tab's first row. It must also differ from note 1001. From `abasDeDocumentos` we know the entrada NF-e row is not counted on the saída node, so the two notes are different records.

As an example of the difference: with the present lines, a saída item that ended up under C100 1001 would not be noticed at all, because nothing is saved on saída. With the new lines, the helper's parent assertion fails before the dialog even opens. If the parent somehow changed during the save, the `assertEquals` against the saída note's id would catch it instead. The saída document number is read again from a fresh click on the node, so it does not depend on the helper's local state. No existing assertion is loosened.

@@ -224,8 +224,8 @@
 
 	/**
 	 * Selects the first NF-e of the matriz's entrada or saída node so that its child tabs show
-	 * C170 items, checks that the child tab carries the operation, and returns the open include
-	 * dialog.
+	 * C170 items, checks that the child tab carries the operation and takes the selected C100 as
+	 * its parent, and returns the open include dialog.
 	 */
 	private JDialog incluirItem(boolean saida) throws Exception {
 		PainelExibirRegistrosTabular nfe = (PainelExibirRegistrosTabular) abas(MATRIZ, "id=C100;", saida).getComponentAt(3);
@@ -233,6 +233,9 @@
 		PainelExibirRegistrosTabular itens = abaFilha(nfe, 0);
 		assertEquals("C170", itens.getMetadadosRegistroExibido().getId());
 		assertEquals(saida ? "saida" : "entrada", itens.getPropriedadesRegistroExibido().get("operacao"));
+		// Column 3 holds the selected note's NUM_DOC; a new item is placed under that C100.
+		String numDoc = String.valueOf(nfe.getModelRegistro().getValueAt(0, 3));
+		assertEquals(registros("C100", "NUM_DOC", numDoc).get(0).getId().longValue(), itens.getModelRegistro().getIdPai());
 		return abrir(itens, "Incluir");
 	}
 
@@ -250,5 +253,13 @@
 		assertEquals(registros("C100", "NUM_DOC", "1001").get(0).getId(), registros("C170").get(0).getIdPai());
 		dialogo = incluirItem(true);
 		assertEquals(new TreeSet<String>(Arrays.asList("5101", "5102", "5202", "6102", "7102")), opcoes(dialogo, "CFOP"));
+		digitar(dialogo, "NUM_ITEM", "1", "CFOP", "5102", "VL_ITEM", "50,00");
+		salvar(dialogo);
+		fechar(dialogo);
+		// The saída item went under the saída node's first NF-e, which is not C100 1001.
+		Object numDocSaida = ((PainelExibirRegistrosTabular) abas(MATRIZ, "id=C100;", true).getComponentAt(3)).getModelRegistro().getValueAt(0, 3);
+		assertEquals(registros("C100", "NUM_DOC", String.valueOf(numDocSaida)).get(0).getId(), registros("C170", "CFOP", "5102").get(0).getIdPai());
+		assertFalse(registros("C100", "NUM_DOC", "1001").get(0).getId().equals(registros("C170", "CFOP", "5102").get(0).getIdPai()));
+		assertEquals(2, registros("C170").size());
 	}
 }
